ComposableDispatchLambda accepts any pair of captured values for any kind, and a wrong pairing only surfaces when invoke reaches a failing cast. For restart lambdas that is a later recomposition, far from the code that built the instance. Please make an instance refuse captured values that do not fit its kind at construction, with an IllegalArgumentException that says which kind, which captured value, what type was needed and what was found. Correct pairings must behave as today, including kinds outside 0 to 28 and a null second value wherever invoke can complete with one.

ComposableDispatchLambda stores an integer kind and two values typed as Any?, and invoke casts those values back according to the kind. The constructor accepts whatever it is given, and the file's opening comment says so: nothing is checked before the casts. The compiler cannot help either, because both captured parameters are Any?. The pairing between a kind and its values is therefore a convention that every caller has to follow by hand.

The cost of a mistake lies mostly in when it shows. A restart lambda is built when a composable finishes its scope, and Compose calls it later, when something it read has changed. At that moment the caller that chose the kind is no longer on the stack. The exception comes from a cast in invoke, and it names two classes but neither the kind nor the captured value at fault.

The second constructor makes such a mistake easy. It takes firstArg, mask, kind and secondArg, so two Ints stand next to each other, and swapping them compiles. The sign-in views use this form with a variable in the mask position and a literal 0 or 1 as the kind. The topic code uses the primary order with kind 5 and two states. With both orders in use, an early check is worth having.

Kind 28 makes a good example. Suppose someone passes 28, a BeanBillEarningAdapter and a GoldBeanInfo. Today the constructor succeeds, and the first invoke throws a ClassCastException at the cast to BeanBillGameAdapter. With the check, the constructor itself throws an IllegalArgumentException. Its message says that kind 28 needs BeanBillGameAdapter as firstArg and gives the class that it got, both with their full names.

Kind 23 shows the null case. If it is built with a valid Modifier and a null second value, construction succeeds today, and invoke fails on the non-null String cast with a NullPointerException. Under the new rule, construction fails with a message that ends in "needs java.lang.String as secondArg, got null". The correct pair, a Modifier and a String, passes both tests and goes on to the same branch as before.

I put the call in an init block, because the secondary constructor delegates to the primary one and so both routes run it. The properties declared in the primary constructor are already assigned when init runs, so the check can read kind, firstArg and secondArg directly. The class is final and the check is a private member, so no subclass can interfere with a half-built object.

The check itself is a when over kind, in the same order as the branches of invoke, with one test for each captured value. I considered wrapping the body of invoke in a try block and rethrowing with a better message. That would still report the problem too late, and it would also catch ClassCastExceptions thrown inside the composables and blame them on the pairing. I also considered a typed way to build each kind, but existing callers would gain nothing until each of them moved over.

The tests have to agree with the casts, or the check would reject something that works today. Small reified helpers, expectFirst and expectSecond, keep each test down to a type name that can be compared with the cast by eye. For lists, states and functions I use star projections, since their type arguments are erased at run time and the casts in invoke do not verify them either. For kind 22 the test is against Array<CoroutineContext>, because arrays do keep their element type.

Two kinds need care with null. Kind 14 casts its second value to Int?, so null is legitimate there and has to pass. Kind 6 is subtler: the branch dismisses the dialog and uses the captured user only if there is a listener. A null user without a listener therefore completes normally today, so rejecting it at construction would break a working case. Both kinds use expectSecondOrNull, which lets null through and still rejects a value of the wrong class.

The else branch handles every kind outside 0 to 28 as a gift-expense bill item. It would be tempting to reject all unknown numbers except one, but nothing in the branch says which number callers use, and any of them works today with the right adapter. I keep the fallback and require BeanBillGiftExpendAdapter and GoldBeanInfo for it. A stray kind such as 40 with a Modifier now fails at construction, while 40 with the right pair still renders the item.

The check has limits that the comments should state. Kind 5 captures two MutableState objects, and the check cannot tell a state of AudioRoomTopicType from a state of Boolean. Swapped states would still pass, and the branch would write the topic into the wrong one. The call arguments p1 and p2 do not exist at construction, so they stay covered only by the casts in invoke. The casts on the captured values also stay, because the compiler needs them.

Several comments become false and have to change together with the behaviour. The opening comment can no longer say that nothing is checked, and the KDoc of invoke should limit its warning to the call arguments. The remarks on kinds 23 and 28 describe failures at the cast, which now happen earlier. A line before the when should tell a maintainer that a change to a branch's captured casts needs the same change in checkCaptured, since the two lists can otherwise drift apart.

The visible differences for callers are the time and the type of the failure. Code that builds a bad instance and never invokes it gets away with that today and will now throw. That is the intent, but it makes nullable values worth a look: the prize icon and prize name passed with kind 1 must both be non-null strings, as the casts already demand, and this is probably so. The extra work per construction is one switch and two type tests, which is small even for lambdas built during recomposition.

A test should build every kind from 0 to 28, plus one number outside that range, with a correct pair and expect no exception. It should then pin down a wrong first value, a wrong second value and a null for a non-null value, and look for the kind and the name firstArg or secondArg in the message. Separate cases should cover null as the second value for kinds 14 and 6. One failing case should go through the secondary constructor, to show that it is checked as well.

@@ -4,7 +4,8 @@
  * whose runtime types depend on that integer, and invoke casts them back before forwarding. For
  * composable cases, invoke's first argument is the Composer and its second is ignored; for the
  * callback cases, both invoke arguments are data. The caller must pair each kind with the captured
- * values and call arguments that kind expects, because nothing is checked before the casts.
+ * values and call arguments that kind expects: a captured value of the wrong type is rejected at
+ * construction, while the call arguments are checked only by the casts in invoke.
  */
 package app.compose.lambda
 
@@ -65,21 +66,27 @@
     @JvmField val secondArg: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        checkCaptured()
+    }
+
     /**
      * Takes the captured values and kind in a different order from the primary constructor, so
      * callers must pass kind third and secondArg last; for example (state, 0, 5, flag) builds the
-     * same instance as the primary (5, state, flag).
+     * same instance as the primary (5, state, flag). If mask and kind are swapped, construction
+     * fails unless the captured values happen to fit the number passed as kind.
      */
     constructor(firstArg: Any?, mask: Int, kind: Int, secondArg: Any?) : this(kind, firstArg, secondArg)
 
     /**
-     * Returns Unit for every kind except 22, whose call result is returned directly. If a kind is
-     * paired with the wrong arguments, invoke throws at the first cast that fails, and the target
-     * of that branch is not reached.
+     * Returns Unit for every kind except 22, whose call result is returned directly. The captured
+     * values are tested at construction, but p1 and p2 are not: if they do not fit the kind, invoke
+     * throws at the first cast that fails, and the target of that branch is not reached.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 to 28 have explicit branches; any other value, including negatives, falls to the
-        // else branch and is handled as a gift-expense bill item.
+        // else branch and is handled as a gift-expense bill item. A change to the casts of firstArg
+        // or secondArg in a branch needs the same change in checkCaptured.
         when (kind) {
             // Composable branches pass invoke's first argument as the Composer and a per-branch
             // constant through updateChangedFlags as the callee's changed-flags argument; each
@@ -135,6 +142,8 @@
                 // zero: NORMAL with 0 gives true, another topic with 0 gives false, and any topic
                 // with 5 gives true.
                 val value = p2 as Long
+                // The construction check cannot tell the two states apart by their value types, so
+                // swapped states are not caught and would each receive the other's value.
                 (firstArg as MutableState<AudioRoomTopicType>).value = topic
                 (secondArg as MutableState<Boolean>).value =
                     if (value <= 0L && topic != AudioRoomTopicType.NORMAL) false else true
@@ -149,6 +158,8 @@
                 // listener is set and nothing else happens.
                 dialog.dismiss()
                 val listener = dialog.getListener()
+                // The captured user is cast only when a listener is set, so construction accepts a
+                // null user, and that null fails below only if there is a listener to receive it.
                 if (listener != null) {
                     // The listener must be a BaseRoomDetailFragment; any other listener type
                     // throws here, after the dialog has already been dismissed.
@@ -219,8 +230,8 @@
                     updateChangedFlags(1)
                 )
             }
-            // secondArg is cast to a nullable Int, so a null second value is accepted here, unlike
-            // the non-null casts in the other branches.
+            // secondArg is cast to a nullable Int, so a null second value passes the construction
+            // check and is accepted here, unlike the non-null casts in the other branches.
             14 -> {
                 HighlightItem.Highlight(
                     firstArg as UserInfoLiveListBean.HighlightVOS,
@@ -299,8 +310,8 @@
                     p2 as CoroutineContext.Element
                 )
             }
-            // Takes a Modifier and a String, so a null second value fails the non-null String
-            // cast.
+            // Takes a Modifier and a String, so a null second value is rejected at construction and
+            // never reaches the non-null String cast.
             23 -> {
                 com.bumptech.glide.f_2.e(
                     firstArg as Modifier,
@@ -344,8 +355,8 @@
                     updateChangedFlags(1)
                 )
             }
-            // Same shape as kind 27 but for the game adapter; casting firstArg to the wrong
-            // adapter class throws even though the method names match.
+            // Same shape as kind 27 but for the game adapter; the wrong adapter class is rejected
+            // at construction even though the method names match.
             28 -> {
                 (firstArg as BeanBillGameAdapter).BillItem(
                     secondArg as GoldBeanInfo,
@@ -353,6 +364,8 @@
                     updateChangedFlags(1)
                 )
             }
+            // The construction check has the same fallback, so an unknown kind gets here only with
+            // a gift-expense adapter and its row data.
             else -> {
                 (firstArg as BeanBillGiftExpendAdapter).BillItem(
                     secondArg as GoldBeanInfo,
@@ -365,4 +378,151 @@
         // also end here with Unit.
         return Unit
     }
+
+    /**
+     * Tests both captured values against the types that the branch of invoke for [kind] casts them
+     * to. Type arguments are erased, so only the outer type of a list, state or function is tested.
+     */
+    private fun checkCaptured() {
+        when (kind) {
+            0 -> {
+                expectFirst<SignInVipBean>()
+                expectSecond<Function0<*>>()
+            }
+            1 -> {
+                expectFirst<String>()
+                expectSecond<String>()
+            }
+            2 -> {
+                expectFirst<Modifier>()
+                expectSecond<Function1<*, *>>()
+            }
+            3 -> {
+                expectFirst<List<*>>()
+                expectSecond<Function0<*>>()
+            }
+            4 -> {
+                expectFirst<List<*>>()
+                expectSecond<Function2<*, *, *>>()
+            }
+            5 -> {
+                expectFirst<MutableState<*>>()
+                expectSecond<MutableState<*>>()
+            }
+            6 -> {
+                expectFirst<RoomUserInfoDialog>()
+                expectSecondOrNull<UserInfo>()
+            }
+            7 -> {
+                expectFirst<RoomLevelUpInfo>()
+                expectSecond<Function0<*>>()
+            }
+            8 -> {
+                expectFirst<Modifier>()
+                expectSecond<MinUserInfo>()
+            }
+            9 -> {
+                expectFirst<FullNoticeViewModel>()
+                expectSecond<FullNoticeInfo.Notice>()
+            }
+            10 -> {
+                expectFirst<FullNoticeLiveEventInfo>()
+                expectSecond<Function0<*>>()
+            }
+            11 -> {
+                expectFirst<EventsCalendarBean.LiveActivityDayVO.DayEventsWrapper>()
+                expectSecond<Function1<*, *>>()
+            }
+            12 -> {
+                expectFirst<Function1<*, *>>()
+                expectSecond<Function0<*>>()
+            }
+            13 -> {
+                expectFirst<DressItemBean>()
+                expectSecond<Function0<*>>()
+            }
+            14 -> {
+                expectFirst<UserInfoLiveListBean.HighlightVOS>()
+                expectSecondOrNull<Int>()
+            }
+            15 -> {
+                expectFirst<UserInfoLiveListBean.HighlightVOS>()
+                expectSecond<Modifier>()
+            }
+            16 -> {
+                expectFirst<MessageSettingBean>()
+                expectSecond<Function1<*, *>>()
+            }
+            17 -> {
+                expectFirst<SearchViewModel>()
+                expectSecond<MutableState<*>>()
+            }
+            18 -> {
+                expectFirst<SearchRankInfo>()
+                expectSecond<Function1<*, *>>()
+            }
+            19 -> {
+                expectFirst<SearchViewModel>()
+                expectSecond<Function1<*, *>>()
+            }
+            20 -> {
+                expectFirst<HomeRoom>()
+                expectSecond<Function1<*, *>>()
+            }
+            21 -> {
+                expectFirst<SearchViewModel>()
+                expectSecond<Function0<*>>()
+            }
+            22 -> {
+                expectFirst<Array<CoroutineContext>>()
+                expectSecond<Ref.IntRef>()
+            }
+            23 -> {
+                expectFirst<Modifier>()
+                expectSecond<String>()
+            }
+            24 -> {
+                expectFirst<Modifier>()
+                expectSecond<Function0<*>>()
+            }
+            25 -> {
+                expectFirst<RoomCustomBgViewModel>()
+                expectSecond<b0_2>()
+            }
+            26 -> {
+                expectFirst<RoomCustomBgViewModel>()
+                expectSecond<List<*>>()
+            }
+            27 -> {
+                expectFirst<BeanBillEarningAdapter>()
+                expectSecond<GoldBeanInfo>()
+            }
+            28 -> {
+                expectFirst<BeanBillGameAdapter>()
+                expectSecond<GoldBeanInfo>()
+            }
+            else -> {
+                expectFirst<BeanBillGiftExpendAdapter>()
+                expectSecond<GoldBeanInfo>()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> expectFirst() {
+        if (firstArg !is T) rejectCaptured("firstArg", T::class.java, firstArg)
+    }
+
+    private inline fun <reified T : Any> expectSecond() {
+        if (secondArg !is T) rejectCaptured("secondArg", T::class.java, secondArg)
+    }
+
+    /** For the kinds whose branch can complete with a null second value. */
+    private inline fun <reified T : Any> expectSecondOrNull() {
+        if (secondArg != null) expectSecond<T>()
+    }
+
+    private fun rejectCaptured(slot: String, expected: Class<*>, found: Any?): Nothing {
+        val foundName = if (found == null) "null" else found.javaClass.name
+        throw IllegalArgumentException("Kind $kind needs ${expected.name} as $slot, got $foundName")
+    }
 }
